The quest picture on the training screen has no recovery. If it fails to load, the spinner vanishes and the player is left with an empty, dead area, or one that still opens a previous quest. A quest without a picture leaves the spinner turning, and the quest is not kept when the layout is rebuilt, though the trainings are. We want a failed picture to show a reload icon and load again on tap, on return from a training, or on a rebuilt layout. The spinner should run exactly while a quest picture is loading, and taps should always concern the current quest.

Apart from showUserFriendlyAlert, which can hide the spinner, the quest area is driven entirely from showCurrentQuest. It asks Picasso for getStepLargeImage, and the callback does the rest: onSuccess hides vQuestProgress and installs the click listener that opens the quest details, while onError hides vQuestProgress and does nothing more. The fragment keeps no record of which quest it was given or how the picture turned out, so once the callback has run there is nothing to recover from.

The failure case hurts most. Take a first quest whose path is "quests/5.png" and a connection that drops. Under the present lines onError sets the spinner to GONE, the image view has no picture and no listener, and a tap does nothing. Under the new lines the same failure puts a reload icon into the view and moves the state to FAILED, and a tap calls loadQuestImage again for the same quest. If the connection is back, the state goes through LOADING to READY and the next tap opens the details.

The second case is an empty path. With getStepLargeImage returning "", the present method returns before it touches anything, so a spinner that is turning keeps turning. Only an error from the presenter or the end of another quest's picture load would ever hide it. In the new version "" cancels any running request, clears the view and sets the state to NONE, which hides the spinner. I keep such a quest untappable, as a first quest without a picture is today. Whether an empty path means a missing picture or no active quest is something I would have to check before making it open details.

A third problem shows when a second quest arrives. The listener installed by the first success captures that first quest and is never removed. If the second picture is still loading, fails or has an empty path, a tap opens the first quest's details. Reading the quest from a field at tap time, and making the view clickable only in READY and FAILED, removes that mismatch.

The adapter is already held on the fragment so that its items survive a view rebuild, and onAction attaches it again. The quest gets no such treatment, and a rebuilt layout depends on the presenter calling showCurrentQuest once more. It probably does so in some flows, but I would rather follow the precedent the fragment sets: keep the quest in mQuest next to the adapter and have onAction load its picture when there is one. If the presenter also supplies it again, the second load into the same view simply replaces the first.

I considered patching the callback alone, by installing a retry listener inside onError. That fixes the first failure but leaves the stale listener, the empty path and the rebuild, and it spreads the rules for the spinner and for tapping over still more branches. A small enum with one method that applies it puts both rules in one place: the spinner is visible exactly when the state is LOADING, and the view is clickable exactly when the state is READY or FAILED.

For the failed state the player needs something to aim at, because a blank image view does not invite a tap. Picasso's error drawable does this without extra code, since it is placed in the view before onError is called. I take the platform's rotate icon, so no new resource is required. The scale type of the quest view is set in the layout, so how the icon looks at that size needs a glance on a device.

Late callbacks need care. The present check, that vQuestProgress is not null, protects against a destroyed layout but not against a rebuilt one. A request started for the old image view could finish after the new layout is bound and then hide the new spinner early. I therefore remember the image view the request was made for and ignore the result unless vQuest is still that same view. This covers the unbound case too, because a null vQuest never equals the remembered target.

Within one layout, two requests for the same view are not a concern. Picasso cancels the earlier request when a new one targets the same image view, and a cancelled request does not report to its callback. The only path that starts no new request is the empty one, which is why that branch calls cancelRequest itself. Without it, the previous quest's picture could still land in a view that now belongs to a quest without one.

showUserFriendlyAlert also has to change. It hides the spinner on any presenter error, which is right while no quest has arrived. Once a picture is loading, though, a presenter error says nothing about that picture, and hiding the spinner would leave an empty area while the load goes on. The new condition leaves the spinner alone in LOADING and hides it otherwise. The call to the superclass stays unconditional, so the alert itself still appears. If a quest arrives after such an error, the spinner comes back for its picture, which it does not do today.

Returning with request code 1111 already reloads the trainings, and it is a natural moment to give a failed picture another chance. I do this only in the FAILED state, so a picture that is already there is not fetched again and a running load is not restarted. If the layout happens to be gone at that point, loadQuestImage returns at once, and onAction picks the quest up when a new layout exists.

There is one ordering detail in onAction. Setting a click listener makes a view clickable, so I turn clickability off straight afterwards and let the state decide from there. When no quest is known yet I leave the spinner as the layout gives it, so an error that happens to arrive before onAction is not overruled.

Nothing changes for the code that creates or injects the fragment. ViewFactory builds it with a no-argument constructor, and the new fields have initial values or stay null, so that still works. The signature of showCurrentQuest is untouched, and the details view still receives the quest under the "QUEST" key.

Tests should pin the state transitions more than the pixels. A failed load followed by a tap should request the same path again and not open the details, and a successful load followed by a tap should open them with the latest quest. An empty path after a loaded quest should leave no spinner, no picture and no reaction to a tap. A presenter error during a load should keep the spinner, and the same error before any quest should hide it. Finally, a result for an image view from a discarded layout should leave the new layout alone.

@@ -1,11 +1,12 @@
 /*
  * Lists trainings and shows an image for the current quest. The presenter fills the list through
  * showTrainings and supplies the quest through showCurrentQuest. Picasso loads the quest image
- * while a progress bar is visible. The progress bar is hidden on success, on load error, or when
- * the presenter reports an error through showUserFriendlyAlert. Training clicks go to the
- * presenter, which calls back showTraining, showPayment or showAcrossHoursToUnlock. Those
- * callbacks read the adapter's selected item. Returning from a training opened with request code
- * 1111 reloads the list.
+ * while a progress bar is visible. A loaded image opens the quest details on click. A failed one
+ * is replaced by a reload icon and is requested again on click, on return from a training, or
+ * when the view is rebuilt. An error reported through showUserFriendlyAlert hides the progress
+ * bar unless a quest image is loading. Training clicks go to the presenter, which calls back
+ * showTraining, showPayment or showAcrossHoursToUnlock. Those callbacks read the adapter's
+ * selected item. Returning from a training opened with request code 1111 reloads the list.
  */
 package com.telletor.iqshaandroid.ui.fragment.main;
 
@@ -49,6 +50,19 @@
      */
     private IQContentHorizontalListAdapter<Training> mTrainingAdapter = new IQContentHorizontalListAdapter<>();
 
+    /**
+     * NONE means that there is no quest yet or that the quest has no image.
+     */
+    private enum QuestImageState { NONE, LOADING, READY, FAILED }
+
+    /**
+     * The last quest from the presenter, kept like the adapter so that onAction can show it in a
+     * rebuilt view.
+     */
+    private QuestStep mQuest;
+
+    private QuestImageState mQuestImageState = QuestImageState.NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_training;
@@ -61,6 +75,12 @@
 
     @Override
     protected void onAction(Bundle savedInstanceState) {
+        vQuest.setOnClickListener(view -> onQuestClicked());
+        // Setting a listener makes the view clickable; from here on the image state decides.
+        vQuest.setClickable(false);
+        if (mQuest != null) {
+            loadQuestImage();
+        }
         vTraining.setAdapter(mTrainingAdapter);
         mTrainingAdapter.setItemClickListener(training -> {
             AudioManager.playClick(getContext(), R.raw.click);
@@ -85,33 +105,36 @@
 
     @Override
     public void showCurrentQuest(QuestStep quest) {
-        // An empty image path returns here and leaves the quest view and the progress bar as they
-        // are.
-        if (quest.getStepLargeImage().isEmpty()){
+        mQuest = quest;
+        loadQuestImage();
+    }
+
+    private void loadQuestImage() {
+        // Without a layout there is nothing to load into; onAction loads the image later.
+        if (vQuest == null) {
             return;
         }
-        Picasso.with(getContext()).load(quest.getStepLargeImage()).into(vQuest, new Callback() {
+        if (mQuest.getStepLargeImage().isEmpty()) {
+            // The image of an earlier quest must not stay or arrive late.
+            Picasso.with(getContext()).cancelRequest(vQuest);
+            vQuest.setImageDrawable(null);
+            setQuestImageState(QuestImageState.NONE);
+            return;
+        }
+        setQuestImageState(QuestImageState.LOADING);
+        final ImageView target = vQuest;
+        Picasso.with(getContext())
+                .load(mQuest.getStepLargeImage())
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(target, new Callback() {
             @Override
             public void onSuccess() {
-                // The load can finish after unbind() has nulled the views, so the null check
-                // avoids touching a destroyed layout.
-                if (vQuestProgress != null){
-                    vQuestProgress.setVisibility(View.GONE);
-                    // The quest becomes clickable only after its image loads; after a load error
-                    // it gets no click listener.
-                    vQuest.setOnClickListener(view -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("QUEST", quest);
-                        ViewFactory.create(ViewFactory.QUESTS_DETAILS_VIEW).show(getContext(), bundle);
-                    });
-                }
+                onQuestImageFinished(target, QuestImageState.READY);
             }
 
             @Override
             public void onError() {
-                if (vQuestProgress != null){
-                    vQuestProgress.setVisibility(View.GONE);
-                }
+                onQuestImageFinished(target, QuestImageState.FAILED);
             }
         });
     }
@@ -148,16 +171,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1111){
             pr().loadTrainings();
+            if (mQuestImageState == QuestImageState.FAILED) {
+                loadQuestImage();
+            }
         }
     }
 
     @Override
     public void showUserFriendlyAlert(int code, String message, String problem) {
         // An error from the presenter also ends the wait for the quest, so the spinner is hidden.
-        // The null check covers errors that arrive after unbind().
-        if (vQuestProgress != null) {
+        // An image that is already loading keeps it until the load ends. The null check covers
+        // errors that arrive after unbind().
+        if (vQuestProgress != null && mQuestImageState != QuestImageState.LOADING) {
             vQuestProgress.setVisibility(View.GONE);
         }
         super.showUserFriendlyAlert(code, message, problem);
     }
+
+    private void onQuestImageFinished(ImageView target, QuestImageState state) {
+        // The load can finish after unbind() or after the layout was rebuilt; such a result does
+        // not concern the present views.
+        if (vQuest == target) {
+            setQuestImageState(state);
+        }
+    }
+
+    private void setQuestImageState(QuestImageState state) {
+        mQuestImageState = state;
+        vQuestProgress.setVisibility(state == QuestImageState.LOADING ? View.VISIBLE : View.GONE);
+        vQuest.setClickable(state == QuestImageState.READY || state == QuestImageState.FAILED);
+    }
+
+    private void onQuestClicked() {
+        if (mQuestImageState == QuestImageState.FAILED) {
+            loadQuestImage();
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("QUEST", mQuest);
+        ViewFactory.create(ViewFactory.QUESTS_DETAILS_VIEW).show(getContext(), bundle);
+    }
 }
